The app test suite checks the packaged manifest and resources, but several checks are looser than they look. The network security check takes the last domain-config attribute and the last text node in the file separately, so it never confirms that the block enclosing localhost is the one that permits cleartext. The launcher test never checks that the app has exactly one launcher entry. Strings and other resources are never checked by reverse name lookup, package name or id uniqueness. These checks should be tightened so a broken manifest or resource set cannot slip past.

The suite has four Robolectric tests. startsAtLauncherActivity asks the PackageManager for the launch intent of com.zallato, builds the activity it names and checks class, title, theme, icon and network security config. imagesLoadByIdAndName walks R.drawable and R.mipmap and checks each id both ways. settings checks that every string is non-empty, that the dev server port is 8081, and reads network_security_config. everyIdNamesItsResource walks every nested R class and checks type and entry names.

The weakest part is the XML walk in settings. It keeps two loose variables. cleartext is overwritten at every domain-config start tag, and domain is overwritten at every text node anywhere in the document. The two values are unrelated. Take a config with an outer domain-config whose cleartextTrafficPermitted is "false", holding a nested domain-config set to "true" with 10.0.2.2 inside, followed by a domain element for localhost in the outer block. Today cleartext ends up "true" from the nested tag and domain ends up "localhost", so the test passes. In fact, localhost sits under the "false" block.

I want the parse to record, for each domain, the cleartext value of the domain-config that actually encloses it. Android lets domain-config blocks nest, and a nested block without the attribute inherits its parent's value. So I keep a Deque of values. On a domain-config start tag I push the tag's own attribute, or the current top when the attribute is absent. On its end tag I pop. Text is read only while inside a domain element, which also keeps stray whitespace between tags from becoming a domain. With that stack, the example above maps localhost to "false" and 10.0.2.2 to "true", and the new assertion catches it.

I put this in a small private helper that returns a LinkedHashMap from domain to value. I don't grow the loop inside settings, because the test body should read as assertions. The map keeps document order. When a domain appears twice, I remove and re-put it so it moves to the end and carries its last enclosing value. That keeps the old "localhost is the last domain" expectation meaningful instead of dropping it. settings still asserts that the last domain is "localhost", and now also that the value recorded for localhost is "true" and that no domain name is empty. For the usual single block, domain-config true around localhost, the map is {localhost=true}, and both old and new checks pass as before.

The launch test has a quieter gap. getLaunchIntentForPackage returns null when nothing matches, and the test would then die with a NullPointerException instead of a clear message. It also never confirms that the intent is MAIN with the LAUNCHER category, or that only one launcher entry exists. Two launcher activities put two icons on the home screen, and the current test would pass as long as the resolved one is MainActivity. So I assert the intent is non-null with a message and has ACTION_MAIN and CATEGORY_LAUNCHER. I then query MAIN plus LAUNCHER restricted to com.zallato through queryIntentActivities and expect exactly one ResolveInfo, whose activityInfo.name matches the launch component. Robolectric resolves activity intent filters from the merged manifest, so this works against the real manifest.

Strings currently get only the non-empty check. imagesLoadByIdAndName already shows the reverse check by name. I add the same getIdentifier comparison with type "string" inside the existing string loop, so every string name also resolves back to its own id. I don't fold strings into the image loop, because that loop calls getDrawable on every id.

everyIdNamesItsResource checks type and entry names but not the package, and it never checks that ids are distinct. I add a HashSet of seen ids and assert each add succeeds, with the field name as the message. I also assert that getResourcePackageName is "com.zallato" and that getResourceName equals "com.zallato:" plus the type, a slash and the entry name. The full-name check partly overlaps the two existing assertions. I keep those rather than replace them, so a failure still names the exact part that differs, and no existing check is loosened. Library resources merged into the app's R share the app's package in the non-namespaced build, so the package assertion should hold for them too. It is still worth confirming on the first run.

One edge case is R classes whose fields are not plain ints. The existing loops already call getInt on every field, so any such class would already break this test. I add no new exposure there. Duplicate ids cannot legitimately occur across R's classes, since each resource gets its own id, so the uniqueness check should only fail on a genuinely broken table.

The new code needs ResolveInfo, the java.util collection types and assertTrue as imports. Everything else it calls, such as XmlResourceParser, XmlPullParser event constants, getIdentifier and the PackageManager, is already used in the file or is standard library. The outdated comment about later attributes overwriting earlier ones goes away because it no longer describes the parse. The new comments explain the stack and the ordering instead.

The only assertion removed is the one on the last domain-config's cleartext value, which the check on localhost's own block replaces. The port check, the theme, icon and config checks, the drawable loop and the type and entry checks all stay. The suite should now pin down four things. The cleartext permission belongs to localhost's own block. There is a single launcher. Every string resolves by name. Every R id is unique and lives in com.zallato under its own full name.

@@ -10,14 +10,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +44,16 @@
     // The activity comes from the manifest's launcher entry rather than a hard-coded class, so a
     // missing launcher fails here.
     Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.zallato");
+    assertNotNull("no launcher activity in the manifest", launch);
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+    // Exactly one launcher entry, so the app shows a single icon on the home screen.
+    Intent home = new Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage("com.zallato");
+    List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(home, 0);
+    assertEquals(1, launchers.size());
+    assertEquals(launch.getComponent().getClassName(), launchers.get(0).activityInfo.name);
     Class<? extends Activity> main =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     // setup() moves the activity through its start-up lifecycle, so its title and component name
@@ -69,34 +88,67 @@
   @Test
   public void settings() throws Exception {
     for (Field field : R.string.class.getFields()) {
-      assertFalse(field.getName(), res.getString(field.getInt(null)).isEmpty());
+      int id = field.getInt(null);
+      assertFalse(field.getName(), res.getString(id).isEmpty());
+      assertEquals(field.getName(), id,
+          res.getIdentifier(field.getName(), "string", "com.zallato"));
     }
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
-    XmlResourceParser xml = res.getXml(R.xml.network_security_config);
-    String cleartext = null;
+    Map<String, String> domains = cleartextByDomain(res.getXml(R.xml.network_security_config));
     String domain = null;
-    // Later domain-config attributes and text nodes overwrite earlier ones, so the last of each is
-    // what gets checked.
-    for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
-      if (event == XmlPullParser.START_TAG && xml.getName().equals("domain-config")) {
-        cleartext = xml.getAttributeValue(null, "cleartextTrafficPermitted");
-      } else if (event == XmlPullParser.TEXT) {
-        // Trimmed because the XML text may carry indentation and newlines around the domain name.
-        domain = xml.getText().trim();
-      }
+    for (String name : domains.keySet()) {
+      assertFalse(domains.toString(), name.isEmpty());
+      domain = name;
     }
-    assertEquals("true", cleartext);
+    // The domain listed last is still localhost, and the domain-config that encloses it, not
+    // merely the last one in the file, must permit cleartext traffic.
     assertEquals("localhost", domain);
+    assertEquals("true", domains.get("localhost"));
   }
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
+    Set<Integer> seen = new HashSet<>();
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
+        // No two resources may share an id across R's classes.
+        assertTrue(field.getName(), seen.add(id));
+        assertEquals("com.zallato", res.getResourcePackageName(id));
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         assertEquals(field.getName(), res.getResourceEntryName(id));
+        assertEquals("com.zallato:" + type.getSimpleName() + "/" + field.getName(),
+            res.getResourceName(id));
       }
     }
   }
+
+  // Maps each domain to the cleartextTrafficPermitted value of the domain-config enclosing it. A
+  // nested domain-config without the attribute inherits its parent's value, so the values are kept
+  // on a stack. A domain listed again moves to the end with its latest value.
+  private static Map<String, String> cleartextByDomain(XmlResourceParser xml) throws Exception {
+    Map<String, String> domains = new LinkedHashMap<>();
+    Deque<String> cleartext = new ArrayDeque<>();
+    boolean inDomain = false;
+    for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+      if (event == XmlPullParser.START_TAG) {
+        if (xml.getName().equals("domain-config")) {
+          String own = xml.getAttributeValue(null, "cleartextTrafficPermitted");
+          cleartext.push(own != null ? own : cleartext.isEmpty() ? "" : cleartext.peek());
+        }
+        inDomain = xml.getName().equals("domain");
+      } else if (event == XmlPullParser.END_TAG) {
+        if (xml.getName().equals("domain-config")) {
+          cleartext.pop();
+        }
+        inDomain = false;
+      } else if (event == XmlPullParser.TEXT && inDomain) {
+        // Trimmed because the XML text may carry indentation and newlines around the domain name.
+        String name = xml.getText().trim();
+        domains.remove(name);
+        domains.put(name, cleartext.peek());
+      }
+    }
+    return domains;
+  }
 }
